When the server answers a WeChat or QQ login without any payload, the user gets the busy message but the loading state is never ended, so the page can stay stuck in loading. Loading should end there just as it does when the request fails, so the user can try again.

Both login methods have two ways to fail. If the request throws, the catch block logs the error, posts false to loadingState and then shows 登录失败. If the response arrives but response.data is null, the branch only calls showMessageText with the busy text. Nothing there touches loadingState, and since no exception is thrown, the catch block never gets a chance to do it. Loading is probably raised just before the request, so this outcome leaves it up while the message asks the user to try again in 15 seconds.

The exception path already shows what a failed login should do: end loading, then show the text. The cause is that this pair of steps is repeated by hand and the null branch has only half of it. I want both failures in both methods to go through one private function that takes the message. A finally block would also cover the gap, but it would run after a successful login too and could hide a loading state that the success callback has just raised. It would also put the message ahead of the hiding. I would rather leave the path with a payload alone.

Take a WeChat code for which the server returns a response with data null. Today the user sees the busy message and loadingState receives no false; afterwards it receives false and the same message follows. If the request throws an IOException, the result is the same before and after: the error is logged, false is posted, and 登录失败 is shown.

The signatures stay as they are, so a call such as loginWithWeChat(code) {} still compiles. I am assuming that showMessageText does not end loading itself, which the explicit postValue in the catch blocks suggests; it is worth checking in the base class, though a second false should be harmless. A test should use a null payload for each login method and pin that loadingState ends as false, that the busy text is shown and that success is not called.

@@ -31,9 +31,9 @@
             try {
                 val response = repository.loginWithWechat(code, TtsApp.loadChannel())
                 val loginBean = response.data
-                // No payload means the busy message is shown and success is never called.
+                // No payload ends loading, shows the busy message and never calls success.
                 if (loginBean == null) {
-                    showMessageText("服务器忙，请稍等15秒后再次登录～")
+                    failLogin("服务器忙，请稍等15秒后再次登录～")
                 } else {
                     // Missing server fields are saved as empty strings.
                     val nickname = loginBean.user?.nickname ?: ""
@@ -45,9 +45,7 @@
                 }
             } catch (e: Exception) {
                 Logger2.error("Login error: $e")
-                // postValue hides the loading state on the exception path.
-                loadingState.postValue(false)
-                showMessageText("登录失败")
+                failLogin("登录失败")
             }
         }
 
@@ -77,7 +75,7 @@
                 val response = repository.loginWithQq(openId, accessToken, nickname, avatar,  TtsApp.loadChannel())
                 val loginBean = response.data
                 if (loginBean == null) {
-                    showMessageText("服务器忙，请稍等15秒后再次登录～")
+                    failLogin("服务器忙，请稍等15秒后再次登录～")
                 } else {
                     // The saved values come from the server response, not from the nickname and
                     // avatar passed in; this local avatar shadows the parameter.
@@ -91,11 +89,18 @@
                 }
             } catch (e: Exception) {
                 Logger2.error("Login error: $e")
-                loadingState.postValue(false)
-                showMessageText("登录失败")
+                failLogin("登录失败")
             }
         }
     }
 
+    /**
+     * Ends a login that did not succeed: hides the loading state, then shows the message.
+     */
+    private fun failLogin(message: String) {
+        loadingState.postValue(false)
+        showMessageText(message)
+    }
+
 
 }
